Nearby place lookups always ask for type point_of_interest, so a screen that wants only cafés, taxi stands or other specific kinds of places cannot narrow the search. Callers should be able to request a specific place type, while existing callers keep today's behaviour.

Today the constructor takes only the latitude and longitude strings. The request URL is built in run() from a format string that hard-codes type=point_of_interest next to rankby=distance. Every search is therefore limited to that one broad category. The only caller, in OrderFragment, passes the two coordinates to the constructor and hands the runnable to the background executor. Any narrower filtering would have to happen after the results arrive, and with distance ranking the first page may hold few or none of the wanted kind.

I want a three-argument constructor that takes the type, and the two-argument constructor will delegate to it with null. A null or empty type falls back to a private DEFAULT_TYPE constant holding "point_of_interest". The present caller then builds exactly the same URL as before. I prefer this to a setter because the coordinates are already fixed at construction and the runnable is handed off right away, so all request parameters belong in the constructor. A global setting such as the google.maps.url system property would be wrong, because the type is a per-request choice.

The type goes into the query string the same way lat and lng do, with no encoding. Place types are plain lowercase tokens with underscores, so this is consistent with the rest of the query. I will update the comment above the URL construction to say so. The file header says results are limited to point_of_interest, which stops being always true, so it needs mending as well. Parsing, the FilterPlace mapping and the NearbyPlacesEvent posting do not change.

For example, new GetNearbyPlaces("52.1", "4.3") requests location=52.1,4.3&rankby=distance&type=point_of_interest both before and after the change. new GetNearbyPlaces("52.1", "4.3", "cafe") cannot be written today. After the change it requests ...&rankby=distance&type=cafe&key=.... Passing "" or null as the type gives type=point_of_interest. A test should check the built URL for these three cases, pointing google.maps.url at a local server.

@@ -1,7 +1,8 @@
 /*
  * Runs a Places Nearby Search around the given coordinates on whatever thread calls run(), with
- * results ranked by distance and limited to type point_of_interest, using the API key from the
- * google_web_api_key string resource. The "results" array is converted by JsonUtil.fromJson into a
+ * results ranked by distance and limited to type point_of_interest (or to the type given to the
+ * constructor), using the API key from the google_web_api_key string resource. The "results"
+ * array is converted by JsonUtil.fromJson into a
  * list of maps. Each map becomes a FilterPlace, and the list is posted as a NearbyPlacesEvent. On
  * an IO or JSON error the stack trace is printed and no event is posted, so subscribers get no
  * signal of the failure.
@@ -41,11 +42,22 @@
     private HashMap<String, Object>         mPoiLoc;
     private ArrayList<FilterPlace>          mPlaces;
     private List<Object>                    data;
-    private String                          mResult = "", lng, lat;
+    private static final String             DEFAULT_TYPE = "point_of_interest";
+
+    private String                          mResult = "", lng, lat, type;
 
     public GetNearbyPlaces(String lat, String lng){
+        this(lat, lng, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limits results to the given place type
+     * (for example "cafe"). A null or empty type falls back to point_of_interest.
+     */
+    public GetNearbyPlaces(String lat, String lng, String type){
         this.lat=lat;
         this.lng=lng;
+        this.type=(type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -55,10 +67,11 @@
         // rather than adding to the old one.
         mPlaces=new ArrayList<>();
         try {
-            // The lat and lng strings are inserted into the query exactly as given by the caller.
-            mUrl = new URL(String.format(System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?location=%s,%s&rankby=distance&type=point_of_interest&key=%s",
+            // The lat, lng and type strings are inserted into the query exactly as given by the caller.
+            mUrl = new URL(String.format(System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?location=%s,%s&rankby=distance&type=%s&key=%s",
                 lat,
                 lng,
+                type,
                 Application.getSharedInstance().getString(R.string.google_web_api_key)));
         } catch (MalformedURLException e) {
             e.printStackTrace();
